The Home test shop can only record sales that are fully paid or not paid at all, so a credit sale with a down payment goes untested. Let a test opt in to one such sale dated today, with a choosable down payment, while the standard sales stay exactly as they are.

The private function jual derives both payment fields from lunas alone. When lunas is true, bayar is total + kembali and sisa is 0.0. When it is false, bayar is 0.0 and sisa is the whole total. A credit note on which the customer has already paid something therefore cannot be expressed. It is also the case where a summary most easily goes wrong, because adding up total, bayar or sisa gives three different answers.

I give jual an uangMuka parameter that defaults to 0.0, placed after the vararg next to kembali and passed by name in the same way. The unpaid branch then uses uangMuka for bayar and total - uangMuka for sisa. Since jual is private, tests need a public entry point, so isiKreditSebagian saves one extra note, J4, for one B2 at 12,000. I keep it apart from isiPenjualan because RangkumanHomeTest fills its shop with that function, and its expected figures probably depend on the present set of sales.

With a total of 12,000 and lunas false, the present expressions give bayar 0 and sisa 12,000. With the default down payment of 4,000, the new ones give bayar 4,000 and sisa 8,000. The paid sale J0, two units at 15,000, still gets bayar 30,000 and sisa 0. Any unpaid call that omits uangMuka also keeps its values, because subtracting 0.0 leaves the total unchanged.

A down payment of zero or of the full 12,000 would not be a partial payment, so isiKreditSebagian rejects anything outside the open range between them. It also needs the items to exist, because jual looks each code up in barangDao, so its comment says to call it after isiPenjualan. The comment on hari counts the sales that use that date, so it has to speak of isiPenjualan only. A test should pin that the outstanding amount on Home grows by 8,000 and not by 12,000. How JualRepository treats a non-zero bayar on an unpaid note still has to be checked.

@@ -35,7 +35,7 @@
     private val userDirLama = System.getProperty("user.dir")
     val db: KeikoDatabase
     /**
-     * Today's date at construction; three sales use it and one uses the day before.
+     * Today's date at construction; isiPenjualan dates three sales with it and one the day before.
      */
     val hari: LocalDate = LocalDate.now()
 
@@ -65,7 +65,16 @@
         jual("J0", hari.minusDays(1), "ani", 0.0, true, Triple("B1", 2.0, 15000.0))
     }
 
-    private fun jual(no: String, tgl: LocalDate, user: String, nonTunai: Double, lunas: Boolean, vararg d: Triple<String, Double, Double>, kembali: Double = 0.0) {
+    /**
+     * Optional extra: one credit sale today by "budi", one B2 at 12,000, of which only uangMuka is
+     * paid. Call it once, after isiPenjualan, which creates the items.
+     */
+    fun isiKreditSebagian(uangMuka: Double = 4000.0) {
+        require(uangMuka > 0.0 && uangMuka < 12000.0) { "uangMuka harus di antara 0 dan 12000" }
+        jual("J4", hari, "budi", 0.0, false, Triple("B2", 1.0, 12000.0), uangMuka = uangMuka)
+    }
+
+    private fun jual(no: String, tgl: LocalDate, user: String, nonTunai: Double, lunas: Boolean, vararg d: Triple<String, Double, Double>, kembali: Double = 0.0, uangMuka: Double = 0.0) {
         // The minute digit is the detail index, giving 10:00:00, 10:01:00 and so on, which is a
         // valid time only for up to ten lines.
         val rinci = d.mapIndexed { i, (kode, qty, harga) ->
@@ -75,11 +84,11 @@
                 hpp = b.hpp!!, harga = harga, qty = qty, subTotal = qty * harga, lokasi = "UTAMA")
         }
         val total = rinci.sumOf { it.subTotal }
-        // A paid sale pays total plus change and owes nothing; an unpaid one pays 0 and owes the
-        // whole total.
+        // A paid sale pays total plus change and owes nothing; an unpaid one pays uangMuka (0 by
+        // default) and owes the rest of the total.
         JualRepository().saveTransaction(
-            JualHeadModel(noTrx = no, tanggal = "$tgl 10:00:00", total = total, bayar = if (lunas) total + kembali else 0.0, change = kembali, nonTunai = nonTunai, lunas = lunas,
-                sisa = if (lunas) 0.0 else total, userId = user, customer = if (lunas) null else "C1"),
+            JualHeadModel(noTrx = no, tanggal = "$tgl 10:00:00", total = total, bayar = if (lunas) total + kembali else uangMuka, change = kembali, nonTunai = nonTunai, lunas = lunas,
+                sisa = if (lunas) 0.0 else total - uangMuka, userId = user, customer = if (lunas) null else "C1"),
             rinci,
         )
     }
